Calling setPackageData a second time leaves state from the previous list behind. The checked position is kept as a bare number, so after a refresh the pay button can charge for a different package than the one the user tapped, or crash when the new list is shorter. A grid that once showed four or fewer packages also never gets its screen-based height limit back. After a refresh, the chosen package should stay checked if it is still offered, otherwise the first one should be checked. The height limit should always match the current list.

The view treats setPackageData as if it were called once. It passes the new list to the adapter and changes nothing about the selection, and it touches the height limit only when the list has four or fewer packages. Both become wrong as soon as a second list arrives, for example when the packages are reloaded after a payment. I don't know how often callers do that, but the method is public and nothing in it says it is single use.

The selection problem matters most, because it decides what the user pays for. The pay branch reads mAdapter.data[mAdapter.checkPosition], and the comment above that line admits that it assumes the position is within bounds. The branch rejects a null or empty list, but not a position past the end of a shorter one. The position also only has meaning relative to the list it was chosen from, so being within bounds does not make it the right package.

Take six packages with ids 11 to 16, and a user who has checked position 4, which is id 15. If the next list holds only ids 11, 12 and 13, the present lookup asks for index 4 in a list of three and throws. If the next list is 15, 11, 12, 13, 14, index 4 is valid but points to id 14, so onPayClick receives the id and coin total of a package the user did not choose. With the new lines the first case checks position 0, id 11, and the second finds id 15 at position 0, so the payment is for id 15.

The height problem has the same cause. A list of four or fewer calls setMaxHeight(0), and a longer list calls nothing, so the 0 from the short list stays. On a 1440x2560 screen, init computes 1024 pixels as the limit. If three packages are followed by six, the grid now keeps 0, whereas it should get 1024 back. That number is lost today because it exists only as a local in init, so I keep it in a private field, mGridMaxHeight. This also ends the shadowing of the maxHeight property, which belongs to the slide animation and has to stay untouched here.

I considered clamping the position to the new size. That removes the crash but keeps the worse fault: in the reordered example position 4 is in range, and the clamp would still charge for id 14. Resetting to the first package on every refresh is safe, but it throws away the user's choice even when the same packages come back. Matching by id does neither, and clearFirstCoin already takes a configId, so id is how this view identifies a package. When the checked id is gone, the first package is the fallback.

The order inside setPackageData matters. The checked package has to be read while the adapter still holds the old list, and the new position has to be in place before the new list is assigned, because assigning it probably triggers the redraw. Doing it afterwards could draw the old highlight on the new items. One case needs checking: if a caller alters the same list object that the adapter holds and passes it again, the old package can no longer be read from it, and the lookup starts from whatever now sits at the old position. The position is still valid then, so the pay button does not crash.

On the first load there is no previous package, and I don't want to override whatever position the adapter starts with. In that case its position stands if it fits the new list, and 0 is used otherwise. An empty list gives 0 as well, so an old choice does not come back when packages return later.

The pay branch and the refresh both need the package that is currently checked, so one private helper answers that and returns null for a null or empty list or a position outside it. The pay branch then simply stops when there is none, which is what it already does for an empty list. The amount sent to the listener is still coin plus firstCoin.

For short lists I keep passing 0, since that is the present behaviour. How MaxHeightRecyclerView interprets 0 is outside this fix, though it probably means no limit. The two screen calculations keep their factors, so a 1080x1920 screen still gets 595 pixels.

A test should set six packages, check the fifth, then set a shorter list, a reordered list and an empty one, and compare the id that onPayClick receives, or that it is not called for the empty list. A second test should go from three packages to six and back, and check the limit given to the grid each time. A third should confirm that a first load leaves the adapter's starting position alone.

@@ -3,7 +3,9 @@
  * two payment types and starts a payment through a listener. Construction inflates the layout and
  * wires grid taps to the adapter's checked position. It also sizes the grid from the screen
  * height. The pay button sends the current pay type, the checked package's id and its total coin
- * count to the listener given to setPayViewListener. setTranslationView and updateTranslation
+ * count to the listener given to setPayViewListener. setPackageData may be called again with a new
+ * list; the checked package and the grid's height limit then follow that list. setTranslationView
+ * and updateTranslation
  * share maxHeight and minHeight to slide and fade the panel, so setTranslationView must run first,
  * after the view has been measured.
  */
@@ -71,6 +73,11 @@
      */
     var maxHeight: Int = 0
     var minHeight: Int = 0
+    /**
+     * Screen-based height limit of the grid in pixels, computed in init and reused by
+     * setPackageData for every list that needs more than two rows.
+     */
+    private var mGridMaxHeight: Int = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.include_fast_top_up, this)
@@ -112,21 +119,21 @@
 
         val screenHeightPx = resources.displayMetrics.heightPixels
         val screenWidthPx = resources.displayMetrics.widthPixels
-        // This local shadows the maxHeight property, so the property stays untouched here; e.g. on
-        // a 1440x2560 screen the grid height is 2560 * 0.4 = 1024 px.
-        var maxHeight = (screenHeightPx * 0.4F).toInt()
+        // Kept in a field because setPackageData needs the limit again; e.g. on a 1440x2560 screen
+        // the grid height is 2560 * 0.4 = 1024 px.
+        mGridMaxHeight = (screenHeightPx * 0.4F).toInt()
         val params = mRecyclerView.layoutParams as ConstraintLayout.LayoutParams
-        params.height = maxHeight
+        params.height = mGridMaxHeight
         // Only when both width and height are within 1080x1920 does the grid shrink, e.g. 1920 *
         // 0.31 = 595 px, plus a 25dp top margin.
         if (screenWidthPx <= 1080 && screenHeightPx <= 1920) {
             //1080* 1920 适配
-            maxHeight = (screenHeightPx * 0.31F).toInt()
-            params.height = maxHeight
+            mGridMaxHeight = (screenHeightPx * 0.31F).toInt()
+            params.height = mGridMaxHeight
             params.topMargin = DensityUtil.dp2px(25F)
 
         }
-        mRecyclerView.setMaxHeight(maxHeight)
+        mRecyclerView.setMaxHeight(mGridMaxHeight)
         mRecyclerView.layoutParams = params
 
         mAlipayLayout.setOnClickListener(this)
@@ -207,11 +214,8 @@
                 if (ClickUtil.isFastDoubleClick()) {
                     return
                 }
-                if (mAdapter.data == null || mAdapter.data.isEmpty()) {
-                    return
-                }
-                // Assumes checkPosition lies within the current data list's bounds.
-                val config = mAdapter.data[mAdapter.checkPosition]
+                // Without a checked package there is nothing to pay for.
+                val config = getCheckedPackage() ?: return
                 // The amount is coin plus the firstCoin bonus, e.g. 60 + 10 = 70, or 60 alone once
                 // clearFirstCoin has zeroed the bonus.
                 mFastViewListener?.onPayClick(mPayType, config.id, config.coin + config.firstCoin)
@@ -233,11 +237,32 @@
 
     fun setPackageData(data: List<FastPackageConfig>) {
         // Four or fewer packages fill at most two rows of the two-column grid, and the grid then
-        // gets 0 as its max height. Larger lists keep the screen-based limit set in init.
-        if (data.size <= 4) {
-            mRecyclerView.setMaxHeight(0)
-        }
+        // gets 0 as its max height. Larger lists get the screen-based limit computed in init, also
+        // after a short list has set it to 0.
+        mRecyclerView.setMaxHeight(if (data.size <= 4) 0 else mGridMaxHeight)
+        // Must run while the adapter still holds the old list, which the old position refers to.
+        mAdapter.checkPosition = findCheckPosition(data)
         mAdapter.data = data
+    }
+
+    /**
+     * Position in the new list of the package checked so far, or 0 if it is no longer offered.
+     */
+    private fun findCheckPosition(data: List<FastPackageConfig>): Int {
+        val checked = getCheckedPackage()
+        if (checked == null) {
+            // Nothing to carry over, so the adapter's own position stands if it fits the list.
+            return if (mAdapter.checkPosition in data.indices) mAdapter.checkPosition else 0
+        }
+        val position = data.indexOfFirst { it.id == checked.id }
+        return if (position >= 0) position else 0
+    }
+
+    private fun getCheckedPackage(): FastPackageConfig? {
+        if (mAdapter.data == null || mAdapter.data.isEmpty()) {
+            return null
+        }
+        return mAdapter.data.getOrNull(mAdapter.checkPosition)
     }
 
     fun setPayButtonEnabled(isEnable: Boolean) {
